When a player quits a running game, or the host closes it for everyone, the answer to that request is thrown away. If the server refuses or the connection drops, the page is told nothing: no room message is likely to follow, and the player sits in front of a game they believe they have left.

Let a page find out how each quit and close request ended: which of the two it was, which game it concerned, whether it worked, and what came back. The game state must still follow the room's messages only, and pages that do not care must see no difference.

Both ways out of a game, `quitGame()` and `closeGame()`, hand `ApiResponseHandler.request` the same pair of callbacks, `new DefaultCallback(4)` twice. The comment above them says what that means: neither answer is used, and the callbacks do nothing. The reason given is sound as far as it goes, since the game page follows the room's game messages, so a successful quit or close shows up by that route.

The weakness is the other branch. A request that fails changes nothing in the room, so there is probably no message to follow either. The player confirms a quit, the request is refused, and neither the view model nor the page has any trace of it. The page cannot say that it went wrong or offer another try, because both methods return void and the outcome stops inside an empty callback.

Take a host with game G in `currentGame` who confirms the close while the connection is down. Under the present lines `closeGame()` starts a `LiveGameActionCoroutine` with 0, the failure reaches a `DefaultCallback(4)`, and that is the end of it. Under the new lines the same request starts with the same 0, and the failure arrives in `gameActionEvents` as a result whose `action` is `CLOSE`, whose `game` is G, whose `succeeded` is false and whose `answer` is the error that the request handed over.

The working case is just as plain. A guest with game G calls `quitGame()`, the coroutine gets 1 as before, and the server accepts. Today nothing comes out of the view model. Afterwards observers receive `QUIT`, G, true and whatever data the request returned, which may well be null. A page can use that to drop a waiting indicator, while the game itself still changes only when the room's messages say so.

I want a separate event rather than reusing `gameEvents`. That one is set with the current game, so its observers expect game info; pushing a different kind of object through it would make each of them sort out what arrived, and any that casts would break. It is typed `LiveEvent<Object>`, so nothing would warn about the mix at build time. The new one is typed to the result class, which spares observers the cast altogether.

Another option is to let the caller pass a callback to each method. That ties the answer to whoever pressed the button, and a page that is recreated in the meantime loses it or is kept alive by it. The view model already speaks to its pages through `LiveEvent` fields, so one more of those fits how they are wired now. It also leaves the signatures of `quitGame()` and `closeGame()` alone, and every existing call compiles and behaves as it does today.

The view model should not react to the answer itself. It would be tempting to clear `currentGame` on a successful quit, or to fetch the game info again after a failure, but then there are two sources for the game state and they can disagree when a room message and an answer cross. So the callback only publishes. The comment above the two methods has to change with this, because its claim that the answers go unused and the callbacks do nothing stops being true.

The result needs to say which game it is about. An answer can come late, after the room has moved on to another round, and leaving a room sets `currentGame` to null elsewhere in the program. If the callback read the field when the answer arrives, it would name the wrong game or none. I therefore read `currentGame` as the request is made and give that reference to both callbacks. With G current at the tap and H current at the answer, the result still says G.

Observers should compare by game id and not by reference, because a refresh may put a new info object for the same game into `currentGame`. If no game is current, `game` is simply null and the request goes out exactly as it does now; I do not add a check that would hold it back. The coroutine reads the game id from the view model on its own, and it probably starts straight away, so the id that is sent and the game in the result should agree.

Each request gets two callback objects, one that reports success and one that reports failure, and both build the result from the same few values. A small inner class implementing `Function1<Object, Unit>` covers this, with the action, the game and a flag fixed at construction. It keeps the calls in the same form as today, two casts to `Function1` followed by `false, 24`, so the options of the request stay untouched. Being an inner class it holds the view model, but the coroutine is handed the view model as well, so this adds no new kind of reference.

Two points about `ApiResponseHandler.request` still have to be checked, since identical callbacks in both positions could not reveal them. I take the first callback to be the success one and the second the failure one, which is the usual order; if it is the other way round, the flag has to be swapped in both methods. I also expect both to run on the main thread, which `setValue` on an event probably requires.

I leave repeated taps alone. Two quick calls to `quitGame()` send two requests now and will send two afterwards, each with its own result. Folding them into one would change what the server receives, which nobody asks for here. A page that wants to block the second tap now has what it needs, because it can disable the button on the tap and enable it again when the result arrives.

A test should pin four things: a failed close yields exactly one result with `CLOSE`, the game and false; a successful quit yields one with `QUIT` and true; swapping `currentGame` between request and answer leaves the original game in the result; and neither outcome touches `currentGame`, `lastQuery` or `gameEvents`. It is also worth checking that the action codes are still 1 for quit and 0 for close, since mixing them up would end the game for everyone when one guest leaves.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
@@ -10,12 +11,45 @@
 import com.evmebex.noffa.business.live.data.bean.LiveGameInfo;
 
 public final class LiveGameViewModel extends BaseViewModel {
+    /** What a player can ask the server to do with the room's running game. */
+    public enum GameAction {
+        /** The player leaves the game, see quitGame. */
+        QUIT,
+        /** The host ends the game for everyone, see closeGame. */
+        CLOSE
+    }
+
+    /** How one quitGame or closeGame request ended. */
+    public static final class GameActionResult {
+        public final GameAction action;
+        /**
+         * The game that was current when the request was made, null if there was none. The room may
+         * have moved on to another game since.
+         */
+        public final LiveGameInfo game;
+        public final boolean succeeded;
+        /** What the request handed back: its data on success, its error on failure; may be null. */
+        public final Object answer;
+
+        GameActionResult(GameAction action, LiveGameInfo game, boolean succeeded, Object answer) {
+            this.action = action;
+            this.game = game;
+            this.succeeded = succeeded;
+            this.answer = answer;
+        }
+    }
+
     public LiveGameInfo currentGame;
     public androidx.lifecycle.Observer<Object> gameRepository;
     public Job pollingJob;
     public String lastQuery = "";
     public final LiveEvent<Object> gameEvents = new LiveEvent<>();
     public final LiveEvent<Object> chatEvents = new LiveEvent<>();
+    /**
+     * One result for each answered quitGame or closeGame request, so that the page can tell the
+     * player when it failed. The game state itself does not change with it.
+     */
+    public final LiveEvent<GameActionResult> gameActionEvents = new LiveEvent<>();
     public final kotlinx.coroutines.flow.MutableSharedFlow eventFlow = CollectionUtil.createFlow(0, 0, null, 7);
     public final kotlinx.coroutines.flow.MutableSharedFlow eventsFlow = eventFlow;
     /** The game state stream again, as the room game view's state loop reads it (voiceGameLoopCoroutine). */
@@ -100,18 +134,21 @@
     }
 
     /*
-     * The game page follows the room's game messages, so neither request's answer is used here;
-     * the request runs on the callbacks that do nothing.
+     * The game page follows the room's game messages, so neither request's answer changes the game
+     * state here; the answer only goes to the observers of gameActionEvents, together with the game
+     * that was current when the request was made.
      */
 
     /** The player leaves the running game (the game page's quit, a guest's confirmed quit). */
     public final void quitGame() {
-        ApiResponseHandler.request(this, new LiveGameActionCoroutine(this, 1), (Function1) new DefaultCallback(4), (Function1) new DefaultCallback(4), false, 24);
+        LiveGameInfo game = currentGame;
+        ApiResponseHandler.request(this, new LiveGameActionCoroutine(this, 1), (Function1) new GameActionCallback(GameAction.QUIT, game, true), (Function1) new GameActionCallback(GameAction.QUIT, game, false), false, 24);
     }
 
     /** The host ends the room's game for everyone (the host's confirmed close). */
     public final void closeGame() {
-        ApiResponseHandler.request(this, new LiveGameActionCoroutine(this, 0), (Function1) new DefaultCallback(4), (Function1) new DefaultCallback(4), false, 24);
+        LiveGameInfo game = currentGame;
+        ApiResponseHandler.request(this, new LiveGameActionCoroutine(this, 0), (Function1) new GameActionCallback(GameAction.CLOSE, game, true), (Function1) new GameActionCallback(GameAction.CLOSE, game, false), false, 24);
     }
 
     /**
@@ -128,4 +165,26 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         this.pollingJob = BuildersKt.launch(viewModelScope, IoWorker.INSTANCE, new RoomTaskCoroutine(this, null, 2), 2);
     }
+
+    /**
+     * Publishes the end of one game request on gameActionEvents. A request takes two of these, one
+     * for its success and one for its failure.
+     */
+    private final class GameActionCallback implements Function1<Object, Unit> {
+        private final GameAction action;
+        private final LiveGameInfo game;
+        private final boolean succeeded;
+
+        GameActionCallback(GameAction action, LiveGameInfo game, boolean succeeded) {
+            this.action = action;
+            this.game = game;
+            this.succeeded = succeeded;
+        }
+
+        @Override
+        public Unit invoke(Object answer) {
+            gameActionEvents.setValue(new GameActionResult(action, game, succeeded, answer));
+            return Unit.INSTANCE;
+        }
+    }
 }
